Deleting a message from the swipe menu is slow and disruptive. After the server confirms the delete, the screen shows the loading dialog, requests page 1 again and rebinds the whole list from that page. Everything the user had already paged in beyond page 1 is thrown away, and they have to scroll and load it all again.

A confirmed delete should make the row disappear at once, with no request and no loading dialog. The pages already loaded should stay. Later load-more requests must still bring in every remaining message exactly once.

Today the delete path has three steps. The swipe handler looks up the tapped row in mModelList and calls deleteRemind with its id. When the server answers with result 0, deleteRemind sets pageNum back to 1 and calls getData. getData puts up the loading dialog and asks for page 1. Then fillData takes its pageNum == 1 branch, where adapter.replaceAll and the clear-and-refill of mModelList swap every shown row for those ten items. So removing one message costs a full network round trip and a blocking dialog. It also discards every page past the first that the user had loaded.

The costly part is the reload. The only new fact the client learns from a successful delete is that one id is gone, and we already have that id locally. The cheap fix is to remove that one item from mModelList and from the adapter, and not ask the server again. The toast logic stays as it is, and a non-zero result still leaves the list alone.

Removing locally creates a paging problem that I need to handle. The server counts pages by position. Once a row is deleted, every later item moves one place forward on the server. pageNum still says how many pages we have fetched, so the next load-more would ask for the following page and silently skip the item that just slid across the page boundary. The fix I want is to step pageNum back after a local delete. I set it to the number of pages that the remaining rows fill completely, which is mModelList.size() / PAGE_SIZE. The next load-more then increments it and re-reads the page the remaining rows end in. That page overlaps rows already on screen, so the append path in fillData has to skip items whose id is already shown.

A worked example makes this concrete. Say the server holds A1 to A25, A1 to A20 are on screen after two pages, and the user deletes A6. Today the reload asks for page 1, the list shrinks to A1 to A5 and A7 to A11, and the scroll state and the second page are gone. With the new lines, A6 drops out locally and 19 rows stay. pageNum becomes 19 / 10 = 1, so the next load-more asks for page 2. On the server that page now holds A12 to A21. A12 to A20 are already shown, so only A21 is appended, which leaves 20 rows and pageNum at 2. Page 3 then brings A22 to A25. If pageNum had stayed at 2, page 3 would start at A22 and A21 would never appear.

The second case is a list that holds less than one full page after the delete. Say ten rows of page 1 are shown, isLastPage is false, and one is deleted. Nine rows remain, and pageNum becomes 9 / 10 = 0. The next load-more raises it to 1, and fillData's page-1 branch replaces the rows with the fresh first page. That is exactly right, because every remaining row lives on page 1. A value of 0 is deliberate here and needs no dedupe.

That 0 clashes with the rollback in getData. Both callbacks undo a failed load-more with if (pageNum > 1) pageNum--. If the request for page 1 coming from 0 fails, pageNum stays at 1. The next load-more would then ask for page 2 and skip the unfetched tail of page 1. The guard exists so that a failed first load does not drop to 0 before there are any rows. I keep that case but decrement whenever adapter != null. At failure time pageNum is at least 1, because getData is only ever sent page 1 or higher. The only way to fail on page 1 with rows already on screen used to be refresh, which onCreate disables, or the old reload after a delete, which goes away. So in practice the new branch covers only the path the local delete creates. Both callbacks need the same condition, and the comment in onResponse needs rewording.

For the dedupe I keep a HashSet of the shown ids, mShownIds, beside mModelList. I do not scan mModelList for every incoming item, because that turns each append into a nested loop over everything loaded so far. The set has to move in step with mModelList everywhere: filled on the first load, cleared and refilled on a page-1 replace, extended by whatever is actually appended, and reduced on a local delete. A small helper adds a list's ids so those call sites stay short. Items with a null id are never treated as duplicates, so several null-id items in one reply cannot swallow each other. They are not added to the set either.

On the adapter side, the file already keeps two lists. In the append path both adapter.addAll and mModelList.addAll are called, which implies QuickAdapter probably holds its own copy of the rows. For the local removal I drop every entry with the matching id from mModelList, walking backwards so the indices stay valid, and compare with TextUtils.equals. Then I hand the adapter a fresh copy through replaceAll and call notifyDataSetChanged, the same pair fillData uses. Passing a copy rather than mModelList itself stays correct even if the adapter turns out to share the reference, because its replace could otherwise clear the list it is about to read from. That rebinds only the visible rows, which is far cheaper than a network round trip. I remove by id rather than by the swipe position, because the list can change between the tap and the server's answer. If nothing matches, the method returns without touching pageNum.

isLastPage needs no change. If it was already true, every remaining row is on screen and load-more should stay blocked. If it was false, the next load-more recomputes it from the server as before. The class header, the swipe handler comment and the deleteRemind comment all describe the reload after a delete. Each must now describe the local removal, the pageNum step-back and the skipping of already-shown items.

One race remains. A load-more response could arrive after a local delete has lowered pageNum, and fillData would then act on the new value. getData shows the loading dialog while a page is in flight, which probably keeps the user from swiping a row at the same moment. So I leave it there rather than add request tracking.

Users will notice the difference. A confirmed delete no longer shows the loading dialog or waits on a request, the scroll position and loaded pages stay, and the next load-more after a delete may ask again for a page it already requested once. The request parameters and the server protocol do not change.

A test should pin down a few cases, feeding fixed pages through a fake userRemindList. First, the 25-item scenario: delete A6 with 20 rows shown, then check that two load-mores yield A1 to A5 and A7 to A25 exactly once, in order, with mModelList matching the adapter. Second, the under-one-page case should reach pageNum 0 and be replaced by a fresh page 1. Third, a failed page-1 request from 0 should leave pageNum at 0. Finally, a non-zero delete result should leave rows and pageNum untouched, and the first-load failure should still keep pageNum at 1.

@@ -3,8 +3,9 @@
  * tap and deletes a message from a swipe menu. getData requests page pageNum of PAGE_SIZE items.
  * fillData then builds the adapter on the first load, replaces its rows for page 1, or appends
  * them for later pages, and mModelList mirrors those rows so swipe positions can be looked up. A
- * successful delete resets pageNum to 1 and reloads, and the isLastPage value from each response
- * stops further load-more requests.
+ * successful delete drops the row locally without a request and steps pageNum back so the next
+ * load-more re-reads the page the remaining rows end in, skipping rows already shown, and the
+ * isLastPage value from each response stops further load-more requests.
  */
 package com.telnolin.erwang.ui.common;
 
@@ -37,7 +38,9 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +62,18 @@
      * so its order must match what is shown.
      */
     List<UserRemindObj> mModelList = new ArrayList<>();
+    /**
+     * Ids of the items in mModelList. After a local delete the server's pages shift by one row, so
+     * the page re-read on the next load-more overlaps rows already shown; appending skips any item
+     * whose id is here.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     public static final int PAGE_SIZE = 10;
 
     /**
      * Page last requested, starting at 1; getData sends it, and fillData uses it to choose between
-     * replacing and appending.
+     * replacing and appending. A local delete sets it to the number of pages the remaining rows
+     * fill completely, which may be 0, so that loadMore asks again for the page they end in.
      */
     private int pageNum = 1;
     /**
@@ -151,7 +161,7 @@
                                            int index) {
 
                 // position indexes mModelList, which holds the same rows as the adapter; the item
-                // stays listed until the reload that follows a successful delete.
+                // stays listed until the server confirms the delete, and is then removed by id.
                 UserRemindObj userRemindObj = mModelList.get(position);
                 String deleteId = userRemindObj.getId();
                 deleteRemind(deleteId);
@@ -170,9 +180,11 @@
                 Utils.dissLoadingDialog();
                 if (!response.isSuccessful()) {
                     ToastUtils.show(RemindListActivity.this, R.string.error_server_interface_exception);
-                    // Rolls back the increment made in loadMore; the >1 guard keeps page 1 from
-                    // dropping to 0. For example, a failed load of page 3 leaves pageNum at 2.
-                    if (pageNum > 1) pageNum--;
+                    // Rolls back the increment made in loadMore; the guard keeps page 1 from
+                    // dropping to 0 before any rows exist. Once rows are shown, a failed page 1
+                    // (asked for after a local delete left pageNum at 0) goes back to 0. For
+                    // example, a failed load of page 3 leaves pageNum at 2.
+                    if (pageNum > 1 || adapter != null) pageNum--;
                     mPullToRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -189,7 +201,7 @@
             @Override
             public void onFailure(Call<Response127_userRemindList> call, Throwable t) {
                 Utils.dissLoadingDialog();
-                if (pageNum > 1) pageNum--;
+                if (pageNum > 1 || adapter != null) pageNum--;
                 mPullToRefreshLayout.finishLoadMore();
             }
         });
@@ -200,11 +212,13 @@
      * Receives the field pageNum as it stood when the response arrived. On the first call it fills
      * mModelList, builds the adapter over it and sets the tap handler. After that, page 1 replaces
      * all rows and any higher page appends: for example, 10 rows on screen plus a page-2 reply of
-     * 10 rows gives 20.
+     * 10 rows gives 20. Appended items whose id is already shown are skipped, which only happens
+     * when a page is re-read after a local delete.
      */
     private void fillData(List<UserRemindObj> modelList, int pageNum) {
         if (adapter == null) {
             mModelList.addAll(modelList);
+            rememberIds(modelList);
             adapter = new QuickAdapter<UserRemindObj>(this, R.layout.item_remind, mModelList) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final UserRemindObj remindObj) {
@@ -232,9 +246,18 @@
                 adapter.replaceAll(modelList);
                 mModelList.clear();
                 mModelList.addAll(modelList);
+                mShownIds.clear();
+                rememberIds(modelList);
             } else if (pageNum > 1) {
-                adapter.addAll(modelList);
-                mModelList.addAll(modelList);
+                List<UserRemindObj> newItems = new ArrayList<>(modelList.size());
+                for (UserRemindObj remindObj : modelList) {
+                    String id = remindObj.getId();
+                    if (id != null && mShownIds.contains(id)) continue;
+                    newItems.add(remindObj);
+                }
+                adapter.addAll(newItems);
+                mModelList.addAll(newItems);
+                rememberIds(newItems);
             }
             adapter.notifyDataSetChanged();
             mPullToRefreshLayout.finishRefresh();
@@ -242,6 +265,34 @@
         }
     }
 
+    private void rememberIds(List<UserRemindObj> items) {
+        for (UserRemindObj item : items) {
+            if (item.getId() != null) mShownIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Drops the item with the given id from mModelList and the adapter after the server has
+     * deleted it. The server's pages now start one row earlier past that point, so pageNum is set
+     * to the number of pages the remaining rows fill completely: the next load-more then re-reads
+     * the page they end in, and fillData skips the rows of it that are already shown.
+     */
+    private void removeLocally(String id) {
+        boolean removed = false;
+        for (int i = mModelList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mModelList.get(i).getId(), id)) {
+                mModelList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        mShownIds.remove(id);
+        // The adapter gets a copy, so its rows and mModelList stay separate lists as before.
+        adapter.replaceAll(new ArrayList<>(mModelList));
+        adapter.notifyDataSetChanged();
+        pageNum = mModelList.size() / PAGE_SIZE;
+    }
+
     /**
      * 删除消息
      */
@@ -258,11 +309,10 @@
                 // succeeded.
                 if (!TextUtils.isEmpty(response.body().getMsg()))
                     ToastUtils.show(RemindListActivity.this, response.body().getMsg());
-                // Result 0 is treated as success: the list reloads from page 1 and drops the
-                // deleted row. Any other result leaves the list unchanged.
+                // Result 0 is treated as success: the deleted row is dropped locally, with no
+                // reload and no loading dialog. Any other result leaves the list unchanged.
                 if (response.body().getResult() == 0) {
-                    pageNum = 1;
-                    getData();
+                    removeLocally(id);
                 }
             }
 
